The cyto report panel lets the user pick a PDF path and an overwrite setting but says nothing about what those choices mean. Only the check at run time reveals that the path clashes with a text report. While the panel is open, the user should see whether the chosen path is a new file, an existing file that will be replaced, or one that cannot be used as things stand, and why. This should stay current when the path is committed, the overwrite box is toggled or the panel is reopened. What a run accepts or refuses must not change.

The panel collects two settings that only make sense together: where the PDF goes, and whether an existing file may be replaced. At present each one is stored as soon as it changes, and that is all. The overwrite listener saves a boolean string, marks the panel dirty and notifies the manager. saveReportPathName stores the path and does the same. Neither tells the user what the combination leads to.

The clearest sign of the gap is in the run-time check. With overwrite off, it compares the PDF path with the paths of the text aberration and penetrance reports, and on a match it sets message 30220 and returns false. The rule is useful, but the user meets it only after asking for a run, even though everything it needs was already stored while the panel was open.

So I want a status line under the overwrite box that describes the stored path. It has seven outcomes: nothing chosen, folder missing, name taken by a folder, path used by a text report, new file, existing file to be replaced, and existing file with overwrite off. The last two differ only by the tick, which is exactly what the user needs to see while toggling it.

The line reads the stored CYTO_PDF_REPORT_FILE_PATH rather than the text field. That is the value the run-time clash rule works from, and it keeps half-typed text out of the message. While someone is typing, the line still speaks of the last committed file, and because it names that file it does not mislead. The tooltip gives the full absolute path.

The obvious alternative is a document listener that refreshes on every keystroke. I decide against it because each refresh asks the file system several questions, and on a slow network share that would happen on the event thread for every letter typed. It would also have to guess what the unfinished text will become once committed. Refreshing when a path is saved avoids both problems.

saveReportPathName is the natural hook, because a path has to go through it to be compared and stored. I put the refresh after the comparison block, outside the condition, so saving an unchanged path still looks at the disk again. That matters if the file was created or deleted in the meantime. The dirty flag and the notification stay inside the condition, so an unchanged path still does not mark the panel as modified.

Two more moments need a refresh. Toggling the overwrite box changes the meaning of an existing file, so its listener updates the line right after storing the value. Loading the panel from stored parameters can bring in a different path or tick without any listener firing, since setSelected raises no action event. The end of that loading code therefore refreshes as well, after both branches of the overwrite handling have set the box.

I could call CGHUtil.validatePath for the line, but I prefer not to. It is a validator whose result is meant for errorString, and whether it touches the disk beyond reading would have to be checked first. Plain File queries are harmless and enough for a description. The line is therefore advice and does not replace validation. In particular, I state a missing folder as a fact, and whether validatePath refuses it still has to be confirmed.

The clash rule must not exist twice, or the line and the run could drift apart. I move the comparison into isUsedByTextReport, with a small helper that takes the flag name and the path name, and let the run-time check call it. The explicit null test on the flag can go, because Boolean.parseBoolean(null) is false. A null text path is also safe, since equalsIgnoreCase(null) is false. The message number and the false result stay as they are.

Take a PDF path of /data/out.pdf with overwrite "false", TEXT_ABERR_SUMM_REPORT_FLAG "true" and TEXT_REPORT_FILE_PATH /data/Out.pdf. The present condition matches, ignoring case, and the run gets 30220. Under the new code the run gets the same answer through the helper, but once the path is committed the panel already shows "Already used by a text report: out.pdf" in red, provided /data exists and out.pdf is not a folder.

Now take /data/scan.pdf, which exists, with no text report involved. Today unticking the box merely stores "false", with no hint of the consequence. With the status line, the ticked box gives "Will replace existing file: scan.pdf" in dark grey, and unticking turns it into "File exists, overwrite is off: scan.pdf" in red. If the file does not exist, both states give "New file: scan.pdf", because the tick has no effect there.

A relative path needs care, because out.pdf has no parent of its own. I resolve it to an absolute file first, so the folder test has something to look at and the text report comparison uses a full path. A root path has no parent even then, so the folder test allows for null and the next branch reports it as a folder.

Layout is the other risk. A JLabel asks for as much width as its text, so a long file name would stretch the whole box each time the message changes. I give the label a fixed preferred and minimum size and let it fill both columns. Swing then clips long text with an ellipsis, and the tooltip carries the full path. The messages are English literals, since numbered ones would need entries in the message catalogue, which is a separate step.

A test should set the stored path and the box against a temporary folder and pin the text for each of the seven outcomes. It should toggle the box on an existing file and see the line change, and save the same path twice, calling setDirty(false) in between, to see that dirty stays unset the second time. For the run-time check, it should pin that both text report flags still lead to 30220 with overwrite off, that a missing or "false" flag does not, and that turning overwrite on skips the rule.

@@ -34,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -64,6 +65,11 @@
      */
     private String errorString;
     private JCheckBox fileoverwrite;
+    /**
+     * Describes what stands at the stored PDF path under the current overwrite tick. It is only
+     * advice to the user; the validators do not read it.
+     */
+    private JLabel outputStatus;
     private CGHUIManager uimanager =CGHUIManager.getInstance();
     public CytoReportParamPanel() {
         super();
@@ -109,6 +115,7 @@
            		// Stored as a boolean string under parameter set id 602, for example "false" when
            		// unticked; the report id and the path use 99.
            		CGHUtil.saveParameterInCurrentWorkflow(602, "CYTO_REPORT_OVER_WRITE", "CYTO_REPORT_OVER_WRITE", "boolean", Boolean.toString( fileoverwrite.isSelected()));
+           		updateOutputStatus();
            		dirty = true;
         		if (mgr != null) {
         			mgr.notifyParamterChange();
@@ -229,6 +236,20 @@
              			GridBagConstraints.HORIZONTAL,
              			new Insets(5, 10, 0, 10),0,0);
                 jpFileSelectionPanel.add(fileoverwrite, gbc1);
+
+                outputStatus = new JLabel(" ");
+                // The size is fixed so that a long file name is clipped instead of widening the
+                // box; the tooltip holds the full path.
+                Dimension statusDim = new Dimension(250, 18);
+                outputStatus.setMinimumSize(statusDim);
+                outputStatus.setPreferredSize(statusDim);
+                GridBagConstraints gbc2 = new GridBagConstraints(
+             			0,2, 2,1,
+             			0.0,0.0,
+             			GridBagConstraints.SOUTHEAST,
+             			GridBagConstraints.HORIZONTAL,
+             			new Insets(5, 10, 5, 10),0,0);
+                jpFileSelectionPanel.add(outputStatus, gbc2);
  
                  return jpFileSelectionPanel;
     }
@@ -286,6 +307,8 @@
     		fileoverwrite.setSelected(true); 
         	CGHUtil.saveParameterInCurrentWorkflow(602, "CYTO_REPORT_OVER_WRITE", "CYTO_REPORT_OVER_WRITE", "boolean", "true");
     	}
+    	// setSelected fires no action event, so the status line is brought up to date here.
+    	updateOutputStatus();
 
     }
 
@@ -385,6 +408,68 @@
      			mgr.notifyParamterChange();
      		}
 		}
+		// Done for an unchanged path too, because the file may have come or gone on disk.
+		updateOutputStatus();
+    }
+
+    /**
+     * Describes the stored PDF path in the status line: nothing chosen, unusable as things stand,
+     * a new file, or an existing file that will be replaced. A relative path is resolved against
+     * the working directory first, as validate does before storing it.
+     */
+    private void updateOutputStatus() {
+    	String path = CGHUtil.getParameterValueofCurrentWorkflow( "CYTO_PDF_REPORT_FILE_PATH");
+    	if(path == null || path.length() == 0){
+    		showOutputStatus("No PDF file chosen", null, true);
+    		return;
+    	}
+    	File target = new File(path).getAbsoluteFile();
+    	File folder = target.getParentFile();
+    	String fullPath = target.getPath();
+    	String name = target.getName();
+    	boolean overwrite = fileoverwrite.isSelected();
+    	if(folder != null && !folder.isDirectory()){
+    		showOutputStatus("Folder not found: " + folder.getPath(), fullPath, true);
+    	}
+    	else if(target.isDirectory()){
+    		showOutputStatus("Name is taken by a folder: " + name, fullPath, true);
+    	}
+    	else if(!overwrite && isUsedByTextReport(fullPath)){
+    		showOutputStatus("Already used by a text report: " + name, fullPath, true);
+    	}
+    	else if(!target.exists()){
+    		showOutputStatus("New file: " + name, fullPath, false);
+    	}
+    	else if(overwrite){
+    		showOutputStatus("Will replace existing file: " + name, fullPath, false);
+    	}
+    	else{
+    		showOutputStatus("File exists, overwrite is off: " + name, fullPath, true);
+    	}
+    }
+
+    /**
+     * Problems are shown in red, everything else in dark gray. A null tip removes the tooltip.
+     */
+    private void showOutputStatus(String text, String tip, boolean problem) {
+    	outputStatus.setText(text);
+    	outputStatus.setToolTipText(tip);
+    	outputStatus.setForeground(problem ? Color.RED : Color.DARK_GRAY);
+    }
+
+    /**
+     * True when a text aberration or penetrance summary report is switched on and writes to the
+     * given path, ignoring case.
+     */
+    private boolean isUsedByTextReport(String path) {
+    	return isPathOfActiveReport(path, "TEXT_ABERR_SUMM_REPORT_FLAG", "TEXT_REPORT_FILE_PATH")
+    		|| isPathOfActiveReport(path, "TEXT_PEN_SUMM_REPORT_FLAG", "TEXT_PENETRANCE_REPORT_FILE_PATH");
+    }
+
+    private boolean isPathOfActiveReport(String path, String flagName, String pathName) {
+    	// A flag that is not stored parses as false.
+    	return Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow(flagName))
+    		&& path.equalsIgnoreCase(CGHUtil.getParameterValueofCurrentWorkflow(pathName));
     }
 
     /**
@@ -503,13 +588,7 @@
 		if ((reportFileName != null )&& (reportFileName.length() > 0 )&& (reportId != null )&& (reportId.length() >=1 )) {
 			String overwrite=CGHUtil.getParameterValueofCurrentWorkflow( "CYTO_REPORT_OVER_WRITE") ;
 			if(!Boolean.parseBoolean(overwrite)){
-				if(CGHUtil.getParameterValueofCurrentWorkflow( "TEXT_ABERR_SUMM_REPORT_FLAG")!=null&&Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow( "TEXT_ABERR_SUMM_REPORT_FLAG"))
-						&&(reportFileName.equalsIgnoreCase( CGHUtil.getParameterValueofCurrentWorkflow( "TEXT_REPORT_FILE_PATH")))){
-					this.errorString = CGHMessages.getMessage(30220);
-					return false;
-				}
-				if(CGHUtil.getParameterValueofCurrentWorkflow( "TEXT_PEN_SUMM_REPORT_FLAG")!=null&&Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow( "TEXT_PEN_SUMM_REPORT_FLAG"))
-						&&(reportFileName.equalsIgnoreCase( CGHUtil.getParameterValueofCurrentWorkflow( "TEXT_PENETRANCE_REPORT_FILE_PATH")))){
+				if(isUsedByTextReport(reportFileName)){
 					this.errorString = CGHMessages.getMessage(30220);
 					return false;
 				}
